On the presell screen, opening the settings from the right-hand action and coming back leaves the screen as it was before the visit. If presell was changed or switched off in the settings, the waiter still sees the old detail and may act on it. Coming back from the settings should bring the screen up to date. If the up-to-date answer is the guide rather than the detail, the settings action should no longer be offered on the right, because it belongs to the detail only. Other returns to the screen should cause no additional load.

The screen asks for its state when loadInitdata builds the presenter, and again through onPreSellOpened, which PreSellGuideFragment calls once presell has been opened. The trip to the settings is not among those moments. onRightClick just starts PreSellSettingActivity, and nothing in this class remembers that it did, so on return the screen stays on whatever answer it received earlier.

That matters because the settings are the most likely place for the answer to change. The presenter picks between two views, the guide with a message and the detail, and a visit to the settings can probably affect both the choice and what the detail should show. Asking the presenter again is the right remedy, since it already owns that decision and the activity should not guess at it.

The obvious candidate is starting the settings for a result. I prefer not to, because it ties the reload to how the other activity is launched and finished, and some launch modes on older Android versions deliver a cancelled result straight away. Reloading on every onResume would be simpler still, but it would repeat the first load and also fire after a screen lock or a switch between apps. A flag, settingOpened, that onRightClick raises and onResume consumes covers exactly the case that is wanted.

With the flag, a visit runs like this. The detail is up, the waiter taps the right action, settingOpened becomes true and the settings start. Under the present lines, coming back does nothing. Under the new ones, onResume sees true, resets it and calls presenter.loadState(). If the answer is showStateEmpty, a new detail fragment takes the container. If the waiter then locks and unlocks the device, onResume finds false and no request goes out.

The reload also makes a sequence much more likely that the display code does not handle explicitly: the detail followed by the guide. showStateEmpty sets the right title to the firewaiter_setting text, while showMessage only calls setIconType with STATE_DEFAULT and swaps the fragment. Whether that icon type also hides a custom right title is up to the base class and still has to be checked; I would rather not depend on it. So showMessage clears the title itself when it takes over from the detail.

To know that it is taking over, the activity needs to remember which of the two is up, hence detailShown. Say showMessage arrives with "Presell is closed". On a first load detailShown is false, so the title is left alone and the guide appears as it does today. After a reload from the detail it is true, so the field is reset and the right title is set to an empty string before the guide goes in.

An empty title does not necessarily stop taps on that corner, so onRightClick returns early unless the detail is up. This is a visible narrowing: a tap there while the guide is displayed, or before the first answer has arrived, opens the settings under the present lines and does nothing afterwards. That fits the screen, since the settings title is only put up together with the detail.

Recreation needs no saved state. If the system destroys the activity while the settings are in front, the new instance starts with both fields false and loads through loadInitdata anyway, so a surviving flag would only cause a second request. It also means the presenter cannot be null in onResume: settingOpened is only raised after the detail was shown, and showing it takes an answer from the presenter of that same instance.

Late answers hold up too. If a load is still running when the settings open and its answer turns out to be a message, detailShown goes false behind the settings, but settingOpened stays true and the return still reloads. A double tap that opens the settings twice costs a single reload. I give onResume public visibility, as onCreate has here, which is valid whichever visibility the base class uses. The class comment also has to mention the reload and the withdrawal of the settings action.

A test should pin down four things with a mocked presenter: one additional loadState call after a right tap on the detail followed by a resume, none on a second resume, an empty right title once showMessage follows showStateEmpty, and no settings screen started by a right tap while the guide is up. One point to check by hand is how the presenter reports a failed load. If it uses showMessage for that, a failure on return replaces the detail with the guide, just as a failure on first load would.

@@ -2,8 +2,10 @@
  * Hosts the presell screen and swaps its container between a guide fragment and a detail fragment,
  * depending on what the presenter reports. loadInitdata builds the presenter and asks it for the
  * state. The presenter answers through showMessage, which shows the guide with that message, or
- * through showStateEmpty, which shows the detail and adds a settings action on the right. The
- * right action opens the settings screen, and onPreSellOpened asks for the state again.
+ * through showStateEmpty, which shows the detail and adds a settings action on the right. That
+ * action opens the settings screen, and coming back from there asks for the state again, as
+ * onPreSellOpened does. If the guide then takes the place of the detail, the settings action is
+ * withdrawn.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -28,6 +30,18 @@
 
     private PreSellContract.Presenter presenter;
 
+    /**
+     * True while the detail is the last thing the presenter asked for. The settings action on the
+     * right is only offered during that time.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from the moment the settings screen is started until this screen is resumed. It is not
+     * saved with the activity state, because a recreated activity loads the state anyway.
+     */
+    private boolean settingOpened;
+
     @Override
     protected void loadInitdata() {
         // The presenter is created here and not in onCreate, so loadState and onPreSellOpened rely
@@ -46,13 +60,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen loads the state again. The first resume and a
+        // return from anywhere else keep what is shown. The presenter exists here, since the
+        // settings can only be opened after it has answered once.
+        if (settingOpened) {
+            settingOpened = false;
+            presenter.loadState();
+        }
+    }
+
+    @Override
     public void onRightClick() {
+        // The right side may still take clicks when it has no title, so the guide ignores them.
+        if (!detailShown) {
+            return;
+        }
+        settingOpened = true;
         startActivity(new Intent(this, PreSellSettingActivity.class));
     }
 
     @Override
     public void showMessage(String message) {
         setIconType(TemplateConstants.STATE_DEFAULT);
+        // The guide can follow the detail when presell was changed in the settings. The settings
+        // title belongs to the detail and must not stay behind.
+        if (detailShown) {
+            detailShown = false;
+            setRightTitle("");
+        }
         // commitAllowingStateLoss lets the swap go through even when the presenter answers after
         // the activity state was saved. The cost is that this transaction is not kept if that
         // state is restored.
@@ -67,6 +104,9 @@
         // while the detail is shown.
         setIconType(TemplateConstants.STATE_UNSAVE_BACK);
         setRightTitle(getString(R.string.firewaiter_setting));
+        detailShown = true;
+        // A new detail fragment is put in even if one is already there, so that a reload after the
+        // settings does not keep the old content.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PreSellDetailFragment.newInstance())
                 .commitAllowingStateLoss();
